When a member picks a comment to edit, the comments screen gives almost no sign of it. The comment's text appears in the field at the bottom, but the field looks just as it does for a new comment, it does not take the focus, and nothing shows which comment is being changed. It is easy to overwrite an old comment by mistake.

Make editing recognisable: mark the comment or reply in the list, show above the field that an edit is under way and of which comment, and let the member type at the end of the text straight away. Writing a new comment should look and behave as before.

The screen treats a new comment and an edit almost identically. `CommentsFrame` passes `data.commentInfo` to `CommentInput`, and the only visible effect of a non-null `editing` is the initial text, because the field's state is keyed on `editing?.id` and starts from `editing?.body?.text`. The member therefore sees text turn up in a field whose placeholder otherwise asks for a new comment, and nothing explains why.

The consequence is more serious than a cosmetic one. Send builds a `CommentInfo` with `editing?.id`, so whatever is in the field replaces the comment with that id. A member who clears the field and writes something new, unaware that an edit is open, probably loses the old comment's text. The information needed to warn them is already at hand in `data`, but the rows and the field never show it.

I want three signals, all derived from that one id: a tinted row in the list, a short header above the field, and focus in the field with the cursor after the existing text. No new event or view model state is needed, because `commentInfo` already says which comment is meant. That keeps the work inside the composables.

What counts as editing needs some care. `CommentInfo` can have a null id, since send creates exactly such an object for a new comment. A non-null `commentInfo` alone is therefore not proof of an edit, and the test has to be on the id. The screen also leaves out the field when `isLocked` is true, so a tinted row there would point at an edit that cannot be finished. I put both conditions into one private property, `editedCommentId`, which is null for a locked post and for a `commentInfo` without an id.

For the list, the tint goes on the modifier that the frame hands to `CommentRow`, ahead of the padding. The order matters: a background placed before the padding covers the whole row, including the 48.dp indentation of a reply, while one placed after it would hug the text. Because the frame already builds these modifiers, `CommentRow` keeps its signature. I use the theme's primary colour at a low alpha, so the text on top stays readable and the tint follows the theme.

Top-level comments and replies both need the comparison. Both are `CommentDomain` and both go through `CommentRow` with the same events, so a reply can probably be edited just like a comment. I compare ids rather than whole objects, because `commentInfo` carries an id and a body, not the `CommentDomain` itself.

The header could take its quote from `commentInfo.body.text`, but I prefer the comment found in the list. The view model is told about every change of the text, and it may well write the current text back into `commentInfo`; I have not checked that. If it does, a quote taken from there would change along with the field and be useless as a reminder of the original. The lookup goes through each comment and its replies and returns the first one with the edited id.

That lookup can fail, for instance if a reload brings back a list that no longer holds the comment. In that case the header still shows the existing "edit" string and simply leaves out the quote, because the warning that an edit is open matters more than the quotation. The quoted body is limited to 2 lines with an ellipsis, so that a long comment does not push the list off a small screen. Reusing `R.string.edit` also avoids asking for a new translated string.

I place the header in `CommentsFrame`, directly before `CommentInput`, rather than inside it. The surrounding `Column` already stacks its children, so the header lands above the field without another layout level, and `CommentInput` keeps its parameters for any other caller. The header sits in the same `!data.isLocked` branch as the field, so a locked post shows neither.

Focus is requested from a `LaunchedEffect` keyed on `editing?.id`, and only when that id is not null. Opening the screen to write a new comment therefore does not pull up the keyboard, and finishing an edit does not request focus again. If the screen is recreated during an edit, the effect runs once more and the field is focused again, which suits someone in the middle of typing. The edit probably starts from a popup menu, so whether the keyboard opens reliably as that popup closes should be checked on a device.

Focus alone is not enough, because the `String` version of `TextField` manages its own selection, which starts at position 0. A member would land in front of the old text. I therefore hold a `TextFieldValue` and start it with the selection at the length of the text. `TextFieldValue.Saver` keeps it saveable, so text and cursor both survive recreation, and the state remains keyed on the id as it is now.

This switch has a side effect that I have to handle. With a `TextFieldValue`, `onValueChange` also fires when only the cursor or the selection moves. Forwarding every call would tell the view model that the body changed when the member merely taps in the field, and that could matter to whatever decides on the discard question. So the handler compares the new text with the current one, stores the value in any case, and calls `onCommentBodyChanged` only if the text differs.

Take a comment with id 7 and the body "See you at noon". Today, editing it fills the field with those 15 characters, leaves the field without focus and leaves the row for id 7 looking like its neighbours. With the new code that row is tinted, the header shows the "edit" string, the author if there is one, and the original body, and the field has focus with the cursor at 15. Typing "!" calls `onCommentBodyChanged` with "See you at noon!", while moving the cursor back to 4 calls nothing. For a `commentInfo` that is null, or whose id is null, there is no tint, no header and no focus request. Send still trims the text, passes the same id and format, and empties the field.

I considered disabling send while the text equals the original, but that would take away a simple way to finish an edit without changing anything, so the blank check stays the only condition. Compose tests should pin down the header for a comment and for a reply, its absence for a null id and for a locked post, and the header without a quote when the id is not in the list. They should also check that the field is focused with the cursor at the end when an edit starts, and that a pure selection change does not reach `onCommentBodyChanged`.

@@ -1,6 +1,7 @@
 package zentalio.consumer.comments.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -35,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kj2147582081.app.R
@@ -86,7 +93,8 @@
  * The loaded comments, each followed by its replies (indented), divided by lines; below them the
  * field for a new comment (or the comment being edited) unless the comments are locked. The index
  * of the last row on screen is handed to [CommentsEvents.onLastVisibleIndexCollected] each time it
- * changes; [dropdownComment] is the comment whose menu is open.
+ * changes; [dropdownComment] is the comment whose menu is open. A comment or reply being edited is
+ * tinted in the list and quoted above the field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -106,9 +114,21 @@
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 items(data.comments.list) { comment ->
                     Column {
-                        CommentRow(comment, Modifier.padding(16.dp), events, comment == dropdownComment)
+                        CommentRow(
+                            comment,
+                            Modifier.editedTint(comment.id == data.editedCommentId).padding(16.dp),
+                            events,
+                            comment == dropdownComment
+                        )
                         comment.replies.forEach { reply ->
-                            CommentRow(reply, Modifier.padding(start = 48.dp, top = 4.dp, end = 16.dp, bottom = 16.dp), events, reply == dropdownComment)
+                            CommentRow(
+                                reply,
+                                Modifier
+                                    .editedTint(reply.id == data.editedCommentId)
+                                    .padding(start = 48.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                                events,
+                                reply == dropdownComment
+                            )
                         }
                         ComposeCommon.ListDivider()
                     }
@@ -117,7 +137,45 @@
             PullRefreshIndicator(isLoading, refreshState, Modifier.align(Alignment.TopCenter))
         }
         if (!data.isLocked) {
+            if (data.editedCommentId != null) {
+                EditedCommentHeader(data.findEditedComment())
+            }
             CommentInput(events, data.commentInfo)
+        }
+    }
+}
+
+/** The id of the comment being edited; null while a new one is written or the comments are locked. */
+private val CommentsData.editedCommentId
+    get() = if (isLocked) null else commentInfo?.id
+
+/** The comment or reply being edited as it stands in the list, or null if it is not loaded. */
+private fun CommentsData.findEditedComment(): CommentDomain? {
+    val id = editedCommentId ?: return null
+    return comments.list.flatMap { listOf(it) + it.replies }.firstOrNull { it.id == id }
+}
+
+/** Tints the row of the comment being edited; put it before the padding to cover the whole row. */
+@Composable
+private fun Modifier.editedTint(isEdited: Boolean): Modifier =
+    if (isEdited) background(MaterialTheme.colors.primary.copy(alpha = 0.12f)) else this
+
+/**
+ * Says above the field that it holds an edit, and quotes the comment being edited (its author and
+ * the start of its present text) when [edited] is known.
+ */
+@Composable
+private fun EditedCommentHeader(edited: CommentDomain?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        Text(
+            text = stringResource(id = R.string.edit),
+            color = MaterialTheme.colors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        edited?.let { comment ->
+            comment.authorName?.let { Text(text = it, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            Text(text = comment.body, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -153,35 +211,48 @@
 
 /**
  * The field for a new comment and its send button; while [editing] names a comment (its id), the
- * field starts with that comment's text. Each change goes to [CommentsEvents.onCommentBodyChanged];
+ * field takes the focus and starts with that comment's text, the cursor at its end. Each change of
+ * the text (not of the cursor alone) goes to [CommentsEvents.onCommentBodyChanged];
  * send hands the text (no mentions) to [CommentsEvents.onSendComment], as a new comment or as the
  * edit of the comment being edited, and empties the field.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CommentInput(events: CommentsEvents, editing: CommentInfo?) {
-    var text by rememberSaveable(editing?.id) { mutableStateOf(editing?.body?.text.orEmpty()) }
+    var input by rememberSaveable(editing?.id, stateSaver = TextFieldValue.Saver) {
+        val initial = editing?.body?.text.orEmpty()
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(editing?.id) {
+        if (editing?.id != null) {
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextField(
-            value = text,
-            onValueChange = {
-                text = it
-                (events.onCommentBodyChanged as (String) -> Unit)(it)
+            value = input,
+            onValueChange = { value ->
+                val textChanged = value.text != input.text
+                input = value
+                if (textChanged) {
+                    (events.onCommentBodyChanged as (String) -> Unit)(value.text)
+                }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             placeholder = { Text(text = stringResource(id = R.string.add_a_comment)) }
         )
         TextButton(
             onClick = {
                 (events.onSendComment as (CommentInfo) -> Unit)(
-                    CommentInfo(editing?.id, CommentInfoBody(text.trim(), PLAIN_TEXT_FORMAT, emptyList()))
+                    CommentInfo(editing?.id, CommentInfoBody(input.text.trim(), PLAIN_TEXT_FORMAT, emptyList()))
                 )
-                text = ""
+                input = TextFieldValue()
             },
-            enabled = text.isNotBlank()
+            enabled = input.text.isNotBlank()
         ) {
             Text(text = stringResource(id = R.string.menu_send))
         }
